The open-tender form lets a user publish with deadlines that make no sense. All three only have to be filled in, so one that has already passed, or an answer deadline before the question deadline, goes out to bidders. Publishing should be refused unless every deadline is still ahead and none falls before the one above it, with a message naming the offending time. Equal times are fine, and drafts must still save with any times. Users should also be warned when they confirm a time, and an unset later deadline should start from the one before it.

The form holds three deadlines: dytjjz_time for handing in questions, dyjz_time for answering them, and zgtj_time for the qualification or bid documents. The class comment says all three are required when publishing, and that is the whole rule today. The last thing checked before the request is built is whether zgtj_time is null. Nothing looks at the values themselves, either against the clock or against each other.

The picker makes a bad value easy to produce. When a deadline is unset, showTimePicker sets newTime from TimeTools.getCurTime(), so tapping OK without moving the wheel stores the present moment. That value is non-null, so it satisfies the required check, yet it has passed by the time anyone reads the tender. An old draft has the same problem: its times were sensible when chosen and may have expired before it is published.

Take a question deadline of "1893456000" and an answer deadline of "1893369600", which is 86400 seconds, exactly one day, earlier. Today neither is null, so with a third time present the form goes on to build its request and bidders are told that answers close before questions do. Under the new rule the loop accepts the first value while it is still ahead, finds the second smaller than the first, and yields "答疑截止时间不能早于答疑提交截止时间". The toast shows and the method returns before any HttpUtils is created.

A second example is a question deadline of "1500000000", a moment in 2017. At present it counts as filled in and nothing more is asked. With the change the comparison against the current second fails at once and the message is "答疑提交截止时间必须晚于当前时间". I check the clock before the order for each field, because an expired time has to be chosen again anyway, and telling the user about its position first would send them to fix the wrong thing.

I want one place that judges the deadlines, so deadlineProblem() walks them in order and returns either a message or null. It skips unset ones, which lets it serve both a half-filled form and a publish attempt. It remembers the last deadline that was set rather than always looking one slot back. With only the first and third filled in, the third is therefore still compared with the first, and the message names the pair actually compared.

Times are compared as numbers. They are strings, and the class comment states they are all counts of seconds, so Long.parseLong fits and System.currentTimeMillis() / 1000 gives a comparable now. Comparing the strings directly would happen to work for values of equal length, but that is a coincidence I would rather not depend on. A non-numeric time would throw here; given the documented format I treat that as outside what the form has to support.

Equality needs a decision. Between two deadlines I allow it, since closing answers and accepting documents at the same minute is a legitimate choice, and showTime displays BAR_YMD_HM, which is probably no finer than a minute. Against the clock I do not allow it, because a deadline equal to now leaves nobody any time. So the clock test uses <= and the order test uses <.

Refusing only at publish time would be correct but late, as the user may have filled in everything before hearing about the first mistake. I therefore call the same check after OK stores the pending value and show its message as a toast. I considered rejecting the value in the picker instead, but that gets in the way of moving a whole schedule: shifting the first deadline past the old second one is a normal intermediate step. It would also stop someone from keeping a rough draft. A warning there and a refusal at publish suits both.

The starting point of the picker deserves the same care. If a later deadline is unset while an earlier one is chosen, starting from now begins at a value that will be refused. precedingDeadline() supplies the nearest earlier deadline that is set, and the existing path for a stored value presets the wheel with it through tpv_base.setTime. Tapping OK straight away then stores an equal time, which the order rule accepts. If that earlier deadline has itself expired it is ignored and the picker starts from now as before. The first deadline has nothing before it, so it still starts from now and an untouched OK simply draws the warning.

The third deadline changes its name with the type, and both the hint in selectType and the missing-time message spell out that choice. The new messages need it as well, so I put it in fileTimeName() and use it in all of these spots. The hint and the missing-time text come out exactly as they do now, for instance "资格提交时间不能为空" for type "1". In selectType the field has to be assigned before the helper reads it, and this.type = type already comes first.

RecruitmentMainActivity and TenderingFragment open this screen with a plain Intent, and nothing they pass has to change. The request keeps its parameters, since the new check only decides whether it is sent. The comparison relies on the device clock, so a badly set phone could refuse a valid time or let an expired one through. Whether the server applies a rule of its own still has to be checked; this one is there to help the person filling in the form.

A test should pin the boundaries: a deadline equal to now is refused and one second later is accepted, two equal future deadlines pass, and a second deadline one second before the first is refused with both names in the message. It should also cover the first and third set with the second missing, and both types for the third name. For the picker, an unset answer deadline should start from a future question deadline and from now when that one has expired. Finally, saving a draft with reversed times must still go through.

@@ -52,7 +52,8 @@
 /**
  * 公开招标 新建 / 编辑草稿.
  * 没有 "tendering_id" 时新建; 有时 (草稿箱里点开) 先取回草稿 (getTendering/id) 再编辑.
- * "保存" 存为草稿 (status 1), "发布" 提交 (status 3, 三个截止时间必填). 成功后 RESULT_OK 关闭.
+ * "保存" 存为草稿 (status 1), "发布" 提交 (status 3, 三个截止时间必填, 都须晚于当前时间,
+ * 且后一个不能早于前一个). 成功后 RESULT_OK 关闭.
  * 时间都是秒数字符串, 同 RelationDetailActivity: dytjjz_time 答疑提交截止, dyjz_time 答疑截止,
  * zgtj_time 资格提交 / 投标文件递交截止.
  */
@@ -236,7 +237,7 @@
         tv_type_pretrial.setSelected("1".equals(type));
         tv_type_tender.setSelected(!"1".equals(type));
         // 资格预审的第三个时间是资格提交时间 (同详情页)
-        tv_file_time.setHint("1".equals(type) ? "资格提交时间" : "投标文件递交截止时间");
+        tv_file_time.setHint(fileTimeName());
     }
 
     private void showSituationCount() {
@@ -321,6 +322,55 @@
     }
 
     /**
+     * 第三个时间的名称, 随招标类型变化
+     */
+    private String fileTimeName() {
+        return "1".equals(type) ? "资格提交时间" : "投标文件递交截止时间";
+    }
+
+    /**
+     * 检查已设置的截止时间: 都须晚于当前时间, 且后一个不能早于前一个 (可以相同).
+     * 返回提示文字, 没有问题时返回 null.
+     */
+    private String deadlineProblem() {
+        String[] times = {dytjjz_time, dyjz_time, zgtj_time};
+        String[] names = {"答疑提交截止时间", "答疑截止时间", fileTimeName()};
+        long now = System.currentTimeMillis() / 1000;
+        // Index of the last deadline that is set, so an unset one in between is skipped.
+        int previous = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            long time = Long.parseLong(times[i]);
+            if (time <= now) {
+                return names[i] + "必须晚于当前时间";
+            }
+            if (previous >= 0 && time < Long.parseLong(times[previous])) {
+                return names[i] + "不能早于" + names[previous];
+            }
+            previous = i;
+        }
+        return null;
+    }
+
+    /**
+     * 所选时间之前最近的一个已设置的截止时间; 没有或已过时返回 null
+     */
+    private String precedingDeadline(int which) {
+        String preceding = null;
+        if (which == ANSWER) {
+            preceding = dytjjz_time;
+        } else if (which == FILE) {
+            preceding = dyjz_time != null ? dyjz_time : dytjjz_time;
+        }
+        if (preceding == null || Long.parseLong(preceding) <= System.currentTimeMillis() / 1000) {
+            return null;
+        }
+        return preceding;
+    }
+
+    /**
      * 保存草稿 (1) / 发布 (3)
      */
     private void tenderingAdd(final int status) {
@@ -348,7 +398,13 @@
             }
             if (zgtj_time == null) {
                 // The message names the third time the way the type's hint does.
-                ToastUtils.shortgmsg(context, "1".equals(type) ? "资格提交时间不能为空" : "投标文件递交截止时间不能为空");
+                ToastUtils.shortgmsg(context, fileTimeName() + "不能为空");
+                return;
+            }
+            // All three are set here; a draft may still be saved with times that fail this.
+            String problem = deadlineProblem();
+            if (problem != null) {
+                ToastUtils.shortgmsg(context, problem);
                 return;
             }
         }
@@ -427,15 +483,17 @@
         tv_cancle.setText("取消");
         tv_ok.setText("确定");
         tpv_base.setPickerType(3);
-        // With no stored value the pending time starts from the current time, so tapping OK
-        // without scrolling stores the present moment.
-        if (current == null) {
+        // With no stored value the picker starts from the deadline before this one, if that is
+        // still ahead.
+        String preset = current == null ? precedingDeadline(which) : current;
+        // With neither, the pending time starts from the current time, so tapping OK without
+        // scrolling stores the present moment.
+        if (preset == null) {
             newTime = TimeTools.createTime(TimeTools.getCurTime());
         } else {
-            newTime = current;
-            // The picker is preset to the stored value, which is also the pending value until the
-            // wheel moves.
-            tpv_base.setTime(TimeTools.parseTime(current));
+            newTime = preset;
+            // The picker is set to the same value, which stays pending until the wheel moves.
+            tpv_base.setTime(TimeTools.parseTime(preset));
         }
         tpv_base.setOnTimeChangeListener(new TimePickerView.OnTimeChangeListener() {
             @Override
@@ -458,6 +516,11 @@
                 } else {
                     zgtj_time = newTime;
                     showTime(tv_file_time, newTime);
+                }
+                // Only a warning: the time is kept, and publishing is what refuses it.
+                String problem = deadlineProblem();
+                if (problem != null) {
+                    ToastUtils.shortgmsg(context, problem);
                 }
                 pw_timepicker.dismiss();
             }
